Switching the distress master switch off clears every trigger and stores just "4". Switching it back on only shows the panel again, with every trigger still off. So the setting reads as enabled while nothing feeds it, and nothing is written until the user re-checks each trigger by hand.

Turning the master switch back on should bring back the triggers that were on when it was switched off. If none were on, because the user cleared them one by one or the screen opened with everything off, it should fall back to the first-run defaults: home, dashboard and power.

Today the master listener is asymmetric. When it goes off, it unchecks the home, dashboard, power, charging and invalid-unlock switches, stores "4" and hides `linearLayout`. When it goes on, it only makes `linearLayout` visible. The sub-switches are all off at that point and `sosSettings` is down to "4", so the master switch looks enabled while no trigger is selected, and the stored value stays "4". The user loses whatever they had chosen the moment they flip the switch off.

The master switch should be able to pause the feature and then resume it. For that, the screen has to remember which codes were on at the moment the switch went off. The only reliable place to capture them is at the top of the off branch, before the `setChecked(false)` calls. Each of those calls that turns a checked switch off fires a sub-switch listener that removes its code from `sosSettings`. Reading the list afterwards would give just "4" unless the shortcut button had put "1" in without checking the home switch. So the off branch first copies every code except "4" into a new in-memory list, `lastEnabledSettings`, and then clears the switches as before.

I keep the memory in a field instead of in storage. `SOS_SETTINGS` has a fixed meaning that other code probably scans by substring. A second stored key would mean a new `Settings` entry outside this class, and the feature only needs to last while the screen is open.

On the on side, the listener restores only when `sosSettings.size() == 1`, meaning only the fixed "4" is left. That matches the floor `setAllDisable` already counts against. If the list holds more, for example because the shortcut button put "1" in without checking the home switch, nothing is forced. The restore copies the remembered codes, or `DEFAULT_TRIGGERS` ("1", "2", "3") when the memory is empty, and clears the memory. It then checks the matching switch for each code through a small code-to-switch lookup. I check switches instead of writing the list directly so that each sub-switch listener still does its usual work: it adds its code, writes the ", "-joined text, and for home calls `createShortcut`. Restoring the home trigger therefore asks for the shortcut again, exactly as checking it by hand does. This keeps one path that touches storage and avoids a second way of building the stored text.

Why the defaults fall back to 1, 2 and 3: when the master switch goes off through `setAllDisable`, the list is already down to "4", so nothing is remembered. This happens when the user unchecks the last trigger, and also during loading when the stored value is just "4". In that case the most sensible fallback is the same three triggers the first-run branch turns on. I mirror them in the constant but leave the first-run branch alone, so its behaviour and comments stay exactly as they are.

Edge cases. Because the lookup checks `isChecked()` before calling `setChecked(true)`, a switch that is somehow already on is not toggled, and its listener does not add a duplicate. The home listener already guards with a contains check, and the others add unconditionally, which is safe because they only run on a real flip. The restore happens only from a user action after onCreate, when all sub-switch listeners are registered. During loading nothing calls `sosSwitch.setChecked(true)`, so the new branch does not run there. If Android restores the switch's saved state on recreation, it could probably fire the listener too, but only when the saved and current states differ. Even then the behaviour matches a user flip.

Example one: the stored value is "2, 3, 4", so the list is [2, 3, 4]. The user turns the master switch off. Today and after the change alike, "4" ends up stored. Now, though, [2, 3] is remembered first. Turning the switch on today leaves "4" stored with every switch off. With the change, the dashboard listener writes "4, 2" and then the power listener writes "4, 2, 3". The order differs from the original text, but the onCreate scan uses `indexOf`, so the next load checks the same two switches.

Example two: the stored value is "1, 4" and the user unchecks home. The home listener removes "1", and `setAllDisable` turns the master switch off. The off branch sees only "4" and remembers nothing. Turning the switch back on then applies the defaults: home (which also creates the shortcut), dashboard and power are checked, and the final stored text is "4, 1, 2, 3".

The comments need to follow. The class header gains a sentence about the restore. The `setAllDisable` doc notes that the master switch going off through it remembers nothing and so falls back to the defaults. The new field and helpers get doc comments in the file's existing style.

A test should pin down three things. First, off-then-on with two triggers restores exactly those two and stores a text containing both. Second, clearing the last trigger and then turning the master on yields 1, 2 and 3. Third, turning the master on while the list already holds "1" from the shortcut button checks nothing.

@@ -4,8 +4,9 @@
  * home, 2 dashboard, 3 power, 5 charging, 6 invalid unlocks, plus a fixed 4. onCreate loads the
  * stored SOS_SETTINGS text into the list and the switches before it registers the sub-switch
  * listeners, so those first setChecked calls store nothing. After that, each toggle edits the list
- * and writes it back. The master switch goes off when only 4 is left. Turning the home code on or
- * off also creates or removes the shortcut.
+ * and writes it back. The master switch goes off when only 4 is left, and when it is turned back on
+ * with nothing but 4 left it checks the codes that were on when it went off, or 1, 2 and 3 if none
+ * were. Turning the home code on or off also creates or removes the shortcut.
  */
 package mobi.dallario;
 
@@ -61,6 +62,16 @@
      * removes it, so a size of 1 means every other code is off.
      */
     ArrayList<String> sosSettings;
+    /**
+     * Codes other than "4" that were on when the master switch last went off; turning the master
+     * switch back on checks them again, or DEFAULT_TRIGGERS when this is empty.
+     */
+    ArrayList<String> lastEnabledSettings = new ArrayList<String>();
+    /**
+     * Codes the master switch turns on when nothing is remembered; the same as the first-run
+     * defaults.
+     */
+    static final String[] DEFAULT_TRIGGERS = {"1", "2", "3"};
     Button sosbtn;
     /**
      * Label of the shortcut button, read on each click and sent with the analytics event.
@@ -104,8 +115,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     linearLayout.setVisibility(View.VISIBLE);
+                    // Only "4" left means no trigger is on; bring back the remembered ones so the
+                    // setting is not switched on with nothing feeding it.
+                    if (sosSettings.size() == 1)
+                        restoreTriggers();
                 }
                 else {
+                    // Remember what was on before the sub-switches are cleared below; their
+                    // listeners shrink the list down to "4".
+                    lastEnabledSettings.clear();
+                    for (String code : sosSettings) {
+                        if (!"4".equals(code))
+                            lastEnabledSettings.add(code);
+                    }
                     homeSwitch.setChecked(false);
                     dashboardSwitch.setChecked(false);
                     powerSwitch.setChecked(false);
@@ -290,8 +312,9 @@
     }
     /**
      * Turns the master switch off when only "4" is left; that fires the master listener, which
-     * clears the sub-switches, stores "4" and hides the panel. If the switch is already off,
-     * nothing fires.
+     * clears the sub-switches, stores "4" and hides the panel. The list is already down to "4"
+     * here, so nothing is remembered and turning the switch back on falls back to
+     * DEFAULT_TRIGGERS. If the switch is already off, nothing fires.
      */
     public void setAllDisable() {
         if (sosSettings.size() ==  1)
@@ -371,6 +394,42 @@
         DistressDetailActivity.this.sendBroadcast(removeIntent);
     }
 
+    /**
+     * Checks the switches for the codes remembered when the master switch went off, or for
+     * DEFAULT_TRIGGERS when none were. Each switch's own listener adds its code and stores the
+     * list, and the home switch also creates the shortcut.
+     */
+    private void restoreTriggers() {
+        ArrayList<String> codes = new ArrayList<String>(lastEnabledSettings);
+        if (codes.isEmpty()) {
+            for (String code : DEFAULT_TRIGGERS)
+                codes.add(code);
+        }
+        lastEnabledSettings.clear();
+        for (String code : codes) {
+            Switch trigger = switchForCode(code);
+            if (trigger != null && !trigger.isChecked())
+                trigger.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the sub-switch for a single-digit code, or null for "4" and unknown codes.
+     */
+    private Switch switchForCode(String code) {
+        if ("1".equals(code))
+            return homeSwitch;
+        if ("2".equals(code))
+            return dashboardSwitch;
+        if ("3".equals(code))
+            return powerSwitch;
+        if ("5".equals(code))
+            return charging_points;
+        if ("6".equals(code))
+            return invalid_unlocks;
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
